PracticeScoreEntity spells out the order of its six text fields twice: once in writeToParcel and once in the Parcel constructor. The header comment warns that the two must match, but nothing enforces it. If a field is added, moved or dropped on one side only, every later value shifts into the wrong field, and no error is ever raised. The order should be stated in one place that both directions follow, so the two cannot drift apart. The parcelled form must stay exactly as it is today, and nothing callers read through the getters may change.

Today the entity carries six text fields: id, score, scoreEvaluation, scoreNote, classId and appointmentId. It then carries two nested objects, practice and coach. The writeToParcel method writes the six strings one after another with dest.writeString, then the two objects with writeParcelable. The protected constructor mirrors this. It calls in.readString six times in the same sequence, then readParcelable twice, each time with the class loader of the nested type.

The header comment already names the weak spot. The two methods "must keep the same field order", and that rule lives only in a comment. A Parcel stores no field names. readString just takes the next string in the stream.

So suppose someone swaps two readString calls, or adds a seventh field to writeToParcel and forgets the constructor. Every value after that point lands in the wrong field. The reading side gives no warning. It quietly returns the wrong text, or it reaches the nested objects at the wrong point in the stream and gets confused there.

Take an entity with id "12", score "90", comment "good", note null, classId "3" and appointmentId "7". Today the stream holds "12", "90", "good", null, "3", "7", then the practice object and then the coach. The constructor reads them back into the same six fields.

Now suppose the constructor listed scoreNote before scoreEvaluation by mistake. The screen that shows the evaluation would print nothing, and the note would read "good". Nothing would fail loudly. That is the kind of drift I want to make impossible.

The fix is to declare the string order once and have both directions walk that single declaration. I want a private nested enum, ParcelString, with one constant per text field, in parcel order. Each constant overrides two small methods. get returns that field of a given entity, and set assigns it. writeToParcel becomes a loop over ParcelString.values() that writes field.get(this). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()).

Enum constants always come back from values() in the order they are declared. So both loops see the same sequence by construction, and reordering the constants reorders both sides together. A nested type may read and write the private fields of its enclosing class, so the fields stay private, and no getter or setter that callers use is touched.

I considered swapping the six calls for one writeStringArray and readStringArray pair. That would look simpler, but it writes a length prefix ahead of the strings, so the parcelled bytes would change. A Parcel can end up inside saved instance state, which is restored across process death. I do not want the stream to differ in any way.

I also considered a pair of helpers: one that builds a String array from the fields, and one that assigns from an array. That still lists the order twice, once per helper, so it only moves the duplication. The enum is the only form here where the order appears a single time.

I leave the two nested objects as they are. They have different types and each needs its own class loader. They are written and read once each, and the constructor's comment already says those two reads must stay in order. Folding them into the enum would mean get and set on Parcelable and unchecked casts. That is more machinery for two lines that already read clearly.

Edge cases matter here. A null string goes through writeString and readString just as before, so a missing note still comes back null. The loop always runs exactly six times, once per constant, so the number of strings in the stream does not change.

Gson should be unaffected. The enum is a static nested type, not an instance field, so it adds nothing to what Gson fills or serialises. The @SerializedName mappings for "comment" and "note" stay on their fields. The only allocation added is the array that values() returns on each call, which is negligible for an object passed between screens.

Other parts need updating too. The header comment currently says the two methods must keep the same order, and that becomes misleading once the order is declared in one place. It should say the strings travel in the order of the nested list and that the nested objects follow. I also want a short comment above the first field. It should tell whoever adds a new text field that the field only survives a Parcel once it has a constant in ParcelString. Forgetting that would be the remaining way to lose data, and it fails in the safe direction: the field is missing on both sides, not shifted.

Callers do not notice any of this. The list screen still calls getPractice, getScore, getCoach, getScoreEvaluation, getScoreNote and getAppointmentId, and all of them return what they return now. The CREATOR and describeContents stay the same.

A test should pin down the round trip. Build an entity with the example values, including the null note. Write it into a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR. All six strings should come back in their own fields. A second check should read the raw Parcel with six plain readString calls and confirm the sequence is "12", "90", "good", null, "3", "7". That ties the enum order to the stream that existed before.

@@ -1,9 +1,9 @@
 /*
  * Holds one practice score record filled from JSON by Gson: the score, two text remarks, the ids
  * of the class and appointment it belongs to, and the nested practice and coach objects. It is
- * Parcelable so it can be handed between screens. writeToParcel and the Parcel constructor must
- * keep the same field order, with the two nested objects last, each read back with its own class
- * loader.
+ * Parcelable so it can be handed between screens. The six text fields travel through the Parcel
+ * in the order their nested list declares, which writeToParcel and the Parcel constructor both
+ * walk; the two nested objects follow last, each read back with its own class loader.
  */
 package com.cn.jalnevel.entity;
 
@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PracticeScoreEntity extends DataEntity implements Parcelable {
+    /**
+     * The text fields below, from id to appointmentId, are parcelled in the order listed in
+     * ParcelString; a new text field that should survive a Parcel belongs there too.
+     */
     private String id;
     /**
      * Kept as text exactly as received; nothing here parses it as a number.
@@ -105,12 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.score);
-        dest.writeString(this.scoreEvaluation);
-        dest.writeString(this.scoreNote);
-        dest.writeString(this.classId);
-        dest.writeString(this.appointmentId);
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
         // writeParcelable stores the object's class name before its contents, so a null is written
         // safely and the reading side can rebuild the exact type.
         dest.writeParcelable(this.practice, flags);
@@ -121,12 +122,9 @@
     }
 
     protected PracticeScoreEntity(Parcel in) {
-        this.id = in.readString();
-        this.score = in.readString();
-        this.scoreEvaluation = in.readString();
-        this.scoreNote = in.readString();
-        this.classId = in.readString();
-        this.appointmentId = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
         // The class loader lets readParcelable find the CREATOR of ClassEntity, and of
         // UserInfoEntity on the next line; these two reads must stay in the order they were
         // written.
@@ -134,6 +132,83 @@
         this.coach = in.readParcelable(UserInfoEntity.class.getClassLoader());
     }
 
+    /**
+     * The text fields in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk this list, so the order is declared only here.
+     */
+    private enum ParcelString {
+        ID {
+            @Override
+            String get(PracticeScoreEntity entity) {
+                return entity.id;
+            }
+
+            @Override
+            void set(PracticeScoreEntity entity, String value) {
+                entity.id = value;
+            }
+        },
+        SCORE {
+            @Override
+            String get(PracticeScoreEntity entity) {
+                return entity.score;
+            }
+
+            @Override
+            void set(PracticeScoreEntity entity, String value) {
+                entity.score = value;
+            }
+        },
+        SCORE_EVALUATION {
+            @Override
+            String get(PracticeScoreEntity entity) {
+                return entity.scoreEvaluation;
+            }
+
+            @Override
+            void set(PracticeScoreEntity entity, String value) {
+                entity.scoreEvaluation = value;
+            }
+        },
+        SCORE_NOTE {
+            @Override
+            String get(PracticeScoreEntity entity) {
+                return entity.scoreNote;
+            }
+
+            @Override
+            void set(PracticeScoreEntity entity, String value) {
+                entity.scoreNote = value;
+            }
+        },
+        CLASS_ID {
+            @Override
+            String get(PracticeScoreEntity entity) {
+                return entity.classId;
+            }
+
+            @Override
+            void set(PracticeScoreEntity entity, String value) {
+                entity.classId = value;
+            }
+        },
+        APPOINTMENT_ID {
+            @Override
+            String get(PracticeScoreEntity entity) {
+                return entity.appointmentId;
+            }
+
+            @Override
+            void set(PracticeScoreEntity entity, String value) {
+                entity.appointmentId = value;
+            }
+        };
+
+        abstract String get(PracticeScoreEntity entity);
+
+        abstract void set(PracticeScoreEntity entity, String value);
+    }
+
     public static final Parcelable.Creator<PracticeScoreEntity> CREATOR = new Parcelable.Creator<PracticeScoreEntity>() {
         @Override
         public PracticeScoreEntity createFromParcel(Parcel source) {
